When a weapon or other matching item model cannot be given a fitted inventory icon, it quietly keeps its authored GUI transform, and nothing says which model it was or why. If measuring a model throws, the exception escapes instead, so one bad model can cut short the pass over all the others. A vertex with a broken coordinate is not checked for at all. Each such model should keep its authored look, leave a log warning that names the model and the specific fault, and never affect other models. Icons that fit today must not change.

The bake handler asks fit for a GUI transform and treats null as "could not be measured". Null comes from a single test, a span that is not finite or is at most 1.0E-6, and the handler then returns the model untouched. For a player that is a reasonable outcome, because an icon at its authored size beats no icon. For whoever maintains the models it is a dead end: an item looks slightly wrong in the inventory, and no trace says that fitting was even attempted.

The null also merges different faults. A model with no quads leaves the bounds at their infinite starting values, so the span becomes negative infinity. A model that collapses to a point on screen gives a span of about zero. The first suggests a missing or empty model and the second a modelling or rotation mistake, so they call for different repairs, yet by the time the handler sees the result the distinction is lost.

Two further cases are handled worse. The call to fit sits unguarded inside the function passed to replaceAll, so any runtime exception raised while measuring leaves the whole pass, and models not yet reached never get their icons. And each vertex position goes straight from the packed bits through the rotation into min and max with no check. An infinite coordinate would end in a non-finite span, but comparisons against NaN are false, so depending on how the vector library writes min and max, a NaN vertex may vanish or discard bounds gathered earlier. The result could then be a finite but wrong span.

I want fit to either return a usable transform or throw an exception that states the fault, with one catch around it in the handler. The obvious alternative is to keep the null and log inside fit, but then fit needs the model's id just for the message, and the handler still needs a catch for exceptions that arise elsewhere in the measuring. With throwing, both kinds of failure arrive at one spot where the id is already at hand, and one warning covers them. Catching RuntimeException is broad, but the work is purely cosmetic and the exception goes to the log with its stack trace, so nothing is hidden. Errors still propagate.

Take a model with no quads. Today the span is negative infinity, fit returns null, the original comes back and the log stays silent. Afterwards the minimum x is still above the maximum x, fit throws with "Model has no quads to measure", and the handler logs the id with that exception and returns the same original model. Now take a model whose first vertex on the north cull face is stored as (NaN, 0.5, 0.5). Today it goes into the bounds unchecked. Afterwards the message reads that vertex 0 of a quad with cull face north has a non-finite position (NaN, 0.5, 0.5).

I check the position before rotating it, because the rotation would mix the bad component into the others and the message would no longer match the numbers in the model. The span test stays with its threshold intact, since finite vertices can still collapse to nothing, and a bad authored rotation could still produce NaN afterwards. Its message gives both width and height, so a zero by zero model is easy to tell from a non-finite one.

Models that measure properly follow the same arithmetic as before: the same width and height feed the same maximum, and the scale is still ICON_SPAN over that span. The early return for other variants, other items and custom renderers stays ahead of the guarded part, so those models never cause a warning. The warning repeats whenever baking runs again, which seems right for a fault that is still there.

Tests should pin down four inputs: a model without quads, one that projects to a point, one with a NaN coordinate, and one whose quad lookup throws. Each should come back as the very same model instance, and a healthy model in the same map should still be wrapped. A healthy model's scale and translation should also be compared with today's values, so that the extra checks demonstrably leave good icons alone.

@@ -4,11 +4,13 @@
  * matching inventory model without a custom renderer goes through fit. fit rotates every quad
  * vertex with the authored GUI rotation, measures the x/y bounds, and returns a transform that
  * scales the larger side to ICON_SPAN and centres it. The wrapper keeps every other authored
- * transform and uses the fitted one only for the GUI context.
+ * transform and uses the fitted one only for the GUI context. A model that cannot be measured
+ * keeps its authored transform, and a warning in the log says why.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -73,13 +75,22 @@
             // themselves.
             if (!id.variant().equals("inventory") || !WEAPONS.contains(id.id())
                 || model.isCustomRenderer()) return model;
-            var gui = fit(model);
-            // A null result means the bounds could not be measured, and the original model is
-            // kept.
-            return gui == null ? model : new WeaponIconModel(model, gui);
+            try {
+                return new WeaponIconModel(model, fit(model));
+            } catch (RuntimeException exception) {
+                // The fitted icon is cosmetic, so a bad model keeps its authored look and the
+                // remaining models are still processed.
+                LogUtils.getLogger().warn(
+                    "Could not fit the GUI icon of {}, keeping its authored transform", id, exception);
+                return model;
+            }
         });
     }
 
+    /**
+     * Measures the model and returns its fitted GUI transform. Throws IllegalStateException with
+     * the reason when the geometry gives no usable bounds.
+     */
     private static ItemTransform fit(BakedModel model) {
         var authored = model.getTransforms().gui;
         // Rotation only, with zero translation and unit scale, so the bounds are measured in the
@@ -109,7 +120,16 @@
                 for (int vertex = 0; vertex < vertices.length; vertex += stride) {
                     point.set(Float.intBitsToFloat(vertices[vertex]),
                         Float.intBitsToFloat(vertices[vertex + 1]),
-                        Float.intBitsToFloat(vertices[vertex + 2])).mulPosition(matrix);
+                        Float.intBitsToFloat(vertices[vertex + 2]));
+                    // Checked before the rotation, so the message shows the stored position. A NaN
+                    // could otherwise pass through min and max without showing in the span.
+                    if (!point.isFinite()) {
+                        throw new IllegalStateException("Vertex " + vertex / stride + " of a quad with "
+                            + (side == null ? "no cull face" : "cull face " + side)
+                            + " has a non-finite position (" + point.x + ", " + point.y + ", "
+                            + point.z + ")");
+                    }
+                    point.mulPosition(matrix);
                     minimum.min(point);
                     maximum.max(point);
                 }
@@ -117,10 +137,17 @@
         }
         // Depth is ignored, since only x and y show in the GUI. Taking the larger side keeps the
         // aspect ratio.
-        float span = Math.max(maximum.x - minimum.x, maximum.y - minimum.y);
-        // A model with no quads leaves the bounds infinite, and a flat or point-sized one gives a
-        // span near zero; both keep the original.
-        if (!Float.isFinite(span) || span <= 1.0E-6F) return null;
+        float width = maximum.x - minimum.x;
+        float height = maximum.y - minimum.y;
+        float span = Math.max(width, height);
+        // A model with no quads leaves the bounds at their infinite starting values.
+        if (minimum.x > maximum.x) throw new IllegalStateException("Model has no quads to measure");
+        // A model that collapses to a point on screen gives a span near zero, which no sensible
+        // scale can enlarge.
+        if (!Float.isFinite(span) || span <= 1.0E-6F) {
+            throw new IllegalStateException("Model measures " + width + " by " + height
+                + " in the GUI, which cannot be scaled to " + ICON_SPAN);
+        }
         float scale = ICON_SPAN / span;
         var centre = new Vector3f(minimum).add(maximum).mul(.5F);
         // The translation is the measured centre times -scale, so the scaled centre lands at the
